The discount list loads once, the first time its page becomes visible, and after that only reloads when the user pulls to refresh. Someone who leaves the page open, switches to another category or puts the app in the background and comes back much later still sees the old list, with prices and offers that may no longer hold. The list should notice when its data has grown old. When the page is shown again or the app returns to the foreground after a reasonable interval, it should quietly reload the same way pull-to-refresh does.

Right now the loading story of this fragment has exactly two entry points. The first is lazyLoad: when the page is visible and prepared and the recycler has no adapter yet, it calls presenter.init() and presenter.loadData(70004). When an adapter already exists, the else branch marked 还原状态 only reports the first visible item to the presenter through setCurrentPosition. The second entry point is onRefresh, which the SwipeToLoadLayout calls when the user pulls down, and which calls presenter.loadData(70001). Nothing else ever asks for data again.

That restore branch is where the gap shows. Because lazyLoad has a branch for an adapter that already exists, it is clearly expected to run more than once for the same view, probably whenever the base class sees the page become visible again. Each of those later visits keeps whatever was loaded the first time, however long ago that was. For a discount list, where goods sell out and coupons expire, showing an hour-old list as if it were current is a real weakness. The only remedy today is for the user to think of pulling down.

What I want is a notion of age. The fragment should remember when it last asked for data, and on each return to the page compare that with the current time. Past a fixed interval it should reload. I will keep that moment in a private long, lastLoadTime, measured with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it is monotonic and includes time spent asleep. A user changing the wall clock or a time zone update cannot make the list look fresher or older than it is. Zero means nothing has been requested yet. The interval is a private constant, STALE_INTERVAL_MS, set to ten minutes, which is long enough that flicking between categories never triggers a reload and short enough that a list left overnight or over lunch is renewed.

The timestamp is stamped by a small markLoaded helper in two places. One is the first load in lazyLoad, directly after loadData(70004), inside the mActivity != null check. That way a skipped first load leaves lastLoadTime at zero. The other is onRefresh, after its loadData(70001). I stamp at request time rather than when data arrives, because the fragment has no callback from the presenter for completion. The presenter owns the response handling and I do not want to widen the IDiscountListView contract for this. The side effect is that a failed request still counts as a load for the next ten minutes. I accept that, because the error layout and reload button already give the user a way to retry by hand, and it keeps a flaky network from being hammered on every page switch.

The decision itself lives in refreshIfStale. It returns early when the presenter, the recycler or the swipe layout is null. That covers the window after onDestroyView, where ButterKnife.unbind has cleared the bound views. It also returns when the recycler has no adapter. That means the first load has not happened, and the existing first-load path in lazyLoad is the right one there, not a refresh. It returns when mSwipeToLoadLayout.isRefreshing() says a pull is already in progress, so an automatic reload never stacks on a manual one. Finally it asks isStale, which is false while lastLoadTime is zero and otherwise compares the elapsed time against STALE_INTERVAL_MS with >=.

When the list is stale, refreshIfStale calls onRefresh() rather than presenter.loadData(70001) directly. That keeps one path for "reload the existing list": the same request code, and onRefresh already stamps the time, so the automatic and manual refresh cannot drift apart. I considered calling mSwipeToLoadLayout.setRefreshing(true) to show the spinner and let the layout fire the listener. But that depends on how the layout animates and dispatches when it is not laid out or not on screen, and a reload triggered from onResume can easily land in that state. Going through onRefresh directly is predictable. The presenter probably already handles ending the refresh state and swapping the data in, since it does so for the pull case with the same request.

There are two call sites. The first is the restore branch of lazyLoad, after setCurrentPosition has reported the first visible item. Reporting position first means the presenter has the user's place before the reload starts, which is the same order a manual pull would have. The second is onResume. That covers the app coming back from the background or from another activity, where the page was visible the whole time and lazyLoad probably does not run again. There I require isVisible && isPrepared, the same pair lazyLoad tests. A hidden page in a pager should not reload just because the activity resumed, and a page whose initView has not run has nothing to refresh. resumeState stays exactly as it is, set to 0 in onResume and to 1 in onPause, because other code may read that static field.

A concrete example. Suppose the first lazyLoad for category 3 runs when elapsedRealtime() is 1,000,000 ms, so lastLoadTime becomes 1,000,000. The user switches away and comes back at 1,300,000. Today the restore branch only sets the position. With the new lines, isStale computes 300,000, which is less than 600,000, so nothing further happens and the user sees the same list as today. If the user instead returns at 1,700,000, today's code still shows the ten-plus-minute-old list. With the new lines the difference is 700,000 ≥ 600,000, so onRefresh runs, loadData(70001) goes out and lastLoadTime becomes 1,700,000. A return at 1,800,000 after that does nothing again.

A second example is the app being backgrounded for an hour with the page visible and prepared. On return, onResume sets resumeState to 0 and then finds roughly 3,600,000 ms elapsed, so it reloads. If the swipe layout happens to be mid-refresh at that moment, isRefreshing() stops the second request and that refresh's own stamp covers the next interval.

The very first resume needs a look because it comes after view creation. Either initView has already triggered the first load, in which case lastLoadTime is fresh and nothing is stale, or the adapter is still null and refreshIfStale returns. Either way the first load still happens exactly once, through 70004, as now. After onDestroyView, the next view has a null adapter again, so the old first-load path runs and restamps. The stale timestamp from the previous view never causes a spurious 70001 ahead of it.

Nothing visible to other classes changes. newInstance, the IDiscountListView getters, resumeState and the request codes 70004 and 70001 stay as they are. The host still constructs the fragment the same way. The comments in lazyLoad and onRefresh currently describe the restore branch as only keeping the list and reporting the position, and describe 70001 as a pull-only code. Both become incomplete, so I will reword them to mention the automatic reload.

A test should pin down the interval boundary in isStale: just under ten minutes is fresh, exactly ten minutes and more is stale, and a zero timestamp is never stale. It should check that refreshIfStale does not call loadData when the adapter is null, when the swipe layout reports refreshing, or when the views have been unbound. It should check that after a stale reload the timestamp moves forward, so a second return shortly after does not reload again. It should also check that onResume on a page that is not visible leaves the presenter untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,19 @@
     private int pageNumber = 0;
 
     /**
+     * How long a loaded list counts as fresh. When the page is shown again or the app returns to
+     * the foreground after this much time, the list reloads itself with the same request that
+     * pull-to-refresh uses.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 while nothing has been
+     * requested yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Static, so all instances share it: onPause() sets it to 1 and onResume() sets it back to 0.
      * It is separate from the field of the same name in SnapUpListFragment.
      */
@@ -120,8 +134,8 @@
     protected void lazyLoad() {
         LogUtil.log("IndexDdqListFragment_lazyLoad--isVisible-->" + isVisible);
         // Proceeds only when the page is visible and initView has marked it prepared. With no
-        // adapter yet, it runs the first init and load. Otherwise it keeps the existing list and
-        // reports where the user is.
+        // adapter yet, it runs the first init and load. Otherwise it keeps the existing list,
+        // reports where the user is, and reloads the list if it has gone stale.
         if (isVisible && isPrepared) {
             // Position is set to 1 first, then overwritten in the restore branch by the first
             // visible item, for example 12 when row 12 is at the top.
@@ -134,9 +148,13 @@
                 if (mActivity != null) {
                     presenter.init();
                     presenter.loadData(70004);
+                    markLoaded();
                 }
             } else {//还原状态
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // Coming back to a list that has sat for longer than STALE_INTERVAL_MS reloads it
+                // instead of showing offers that may have changed.
+                refreshIfStale();
             }
         }
     }
@@ -258,6 +276,11 @@
     public void onResume() {
         super.onResume();
         resumeState = 0;
+        // Returning from another screen or from the background counts like coming back to the
+        // page: a visible list that has gone stale reloads itself.
+        if (isVisible && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -289,9 +312,33 @@
 
     @Override
     public void onRefresh() {//refresh
-        // Pull-to-refresh asks the presenter to reload with 70001, whereas the first lazy load
-        // uses 70004.
+        // Pull-to-refresh and the automatic reload of a stale list ask the presenter to reload
+        // with 70001, whereas the first lazy load uses 70004.
         presenter.loadData(70001);
+        markLoaded();
+    }
+
+    /**
+     * Reloads the list through onRefresh when it has been loaded before and the last request is
+     * older than STALE_INTERVAL_MS. Does nothing before the first load, after the views are
+     * unbound, or while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || recyclerGoodsList == null || mSwipeToLoadLayout == null) return;
+        if (recyclerGoodsList.getAdapter() == null) return;
+        if (mSwipeToLoadLayout.isRefreshing()) return;
+        if (!isStale()) return;
+        LogUtil.log("DiscountListFragment_refreshIfStale---->" + categoryId);
+        onRefresh();
+    }
+
+    private boolean isStale() {
+        if (lastLoadTime == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
